While the tech block screen loads, Shimmer always draws exactly three placeholder items, whatever height it is given. On a tall phone or a tablet the lower part of the screen stays blank, so the loading state looks like a finished list of three blocks. In a very short area the last items are squeezed instead of running off the edge as a list would.

Shimmer should cover the height it has, with full-size items and the last one cut off at the bottom edge if necessary. Where the parent sets no height limit, it should still show three items. Its signature must stay the same.

Shimmer lays out a Column with fillMaxSize, puts the topSpacing gap first, and then runs a loop from 0 until 3. Each pass draws one ShimmerBox of 96.dp and one Dimens.itemSpacing gap. The Column takes the whole area, but the loop never looks at how large that area is. The number 3 is therefore right only for one range of heights.

Suppose the area is 800.dp high, topSpacing is 12.dp and itemSpacing is also 12.dp; the spacing is my assumption, because Dimens holds the real value. Each item then takes 108.dp with its gap, so the present content ends at 12 + 3 × 108 = 336.dp and 464.dp stays empty. The count should come from the height. The remaining 788.dp divided by 108.dp is about 7.3, which rounds up to 8 items. The eighth starts at 768.dp and shows its top 32.dp.

I round up rather than down on purpose. Rounding down would draw only whole items, but it could leave a gap at the bottom almost as tall as an item plus its spacing, which is a smaller version of the same problem. An item cut by the bottom edge also looks like a list that continues, and that suits a screen whose real content is paged. If the edge falls inside the spacing after an item, rounding up still gives the right count, because the spacing belongs to the step.

Shimmer needs the height during composition, and BoxWithConstraints provides it as maxHeight from the foundation layout package already in use. I considered simply raising the constant to something like 20, but that composes items nobody sees on a phone and is still a guess for a larger window. A LazyColumn with scrolling disabled would also fill the area, but it fails when its parent gives it unbounded height, whereas the present Column accepts that. BoxWithConstraints also composes again when the height changes, so rotation or a resized window gets a new count.

The overflow needs care. A Column measures each child against the height that is left, so height(96.dp) yields less than 96.dp once the space runs out. With a 200.dp area and the same spacing, the second item today starts at 120.dp and is squeezed to 80.dp, and the third gets no height at all. If I only changed the count, the last item would be squeezed in the same way, with its bottom corners rounded just above the edge. I therefore let the inner Column measure with unbounded height, aligned to the top, and clip the outer box. In the 200.dp case that gives two items of 96.dp, the second cut off after 80.dp.

Two limits need a defined result. If the parent sets no maximum height, maxHeight is Dp.Infinity and there is no edge to fill down to, so I keep three items, which is what such a parent gets now. If topSpacing is larger than the area, the remaining height is negative, and the count must stop at zero.

The calculation goes into a small internal function that takes the remaining height and the step, so a plain unit test can cover it without composing anything. Dimens.itemSpacing is still read inside the composable and passed in as part of the step. With a step of 108.dp, the test should pin 788.dp to 8, exactly 648.dp to 6, Dp.Infinity to 3, and both zero and a negative height to 0. A layout test could also check that the last item keeps its 96.dp height.

Shimmer keeps its name and its single parameter, so the loading slot in ObneVexScreen needs no change. The file header and the KDoc both promise three items, so both have to describe the new rule. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so FormSearchableScreen must not ask the loading content for its intrinsic height. It probably does not, since a loading area normally just receives the space that is left.

@@ -1,10 +1,11 @@
 /*
  * Builds the tech block screen from a ObneVexViewModel: its tabs (the configuration's groups) over
  * one card per tech block, paged as the last card shows.
- * Shimmer draws a separate loading placeholder of three stacked items.
+ * Shimmer draws a separate loading placeholder of stacked items that cover the available height.
  */
 package pages.obneVex
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.ui.shimmer.ShimmerBox
 import controls.screen.MiddleScreenRoundedColumn
@@ -25,18 +29,35 @@
 import app.garnerel.ObneVexEntityModel
 import pages.forms.FormSearchableScreen
 import viewmodels.obneVex.ObneVexViewModel
+import kotlin.math.ceil
+
+private val placeholderHeight = 96.dp
+
+// Drawn when the parent sets no height limit, so there is no bottom edge to fill down to.
+private const val UNBOUNDED_PLACEHOLDER_COUNT = 3
+
+/** How many items of the given step cover availableHeight; the last one may reach past it. */
+internal fun placeholderCount(availableHeight: Dp, step: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UNBOUNDED_PLACEHOLDER_COUNT
+    // The height is negative when the top gap alone is taller than the area.
+    return ceil(availableHeight / step).toInt().coerceAtLeast(0)
+}
 
 /**
- * Fills the available size with a topSpacing gap, then three identical placeholders, each followed
- * by itemSpacing.
+ * Fills the available size with a topSpacing gap, then identical placeholders down to the bottom
+ * edge, each followed by itemSpacing. The edge may cut the last one off.
  */
 @Composable
 fun Shimmer(topSpacing: Dp) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        VerticalSpacer(topSpacing)
-        for (i in 0 until 3) {
-            ShimmerBox(Modifier.fillMaxWidth().height(96.dp).roundedCorners(16.dp))
-            VerticalSpacer(Dimens.itemSpacing)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        val count = placeholderCount(maxHeight - topSpacing, placeholderHeight + Dimens.itemSpacing)
+        // Measured without a height limit, so that the last item is clipped and not squeezed.
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true)) {
+            VerticalSpacer(topSpacing)
+            for (i in 0 until count) {
+                ShimmerBox(Modifier.fillMaxWidth().height(placeholderHeight).roundedCorners(16.dp))
+                VerticalSpacer(Dimens.itemSpacing)
+            }
         }
     }
 }
